The about screen gives no sign of what its page is doing. While the page loads, the title bar just shows the fixed title. If the load fails, for example with no network, the listener's error callback is empty. The user gets a blank or error page and no way to try again except leaving and reopening the screen. The title bar should show that the page is loading and, after a failure, say so. A tap on the title should then load the page again. Sending mail from a mailto: link must keep working and must not count as a failure.

Today the fragment loads ABOUT_URL once in onCreateView and never touches the title again after setting the fixed title text. Of the AdvancedWebView.Listener callbacks, only onPageStarted does anything. It turns a mailto: url into an ACTION_SEND intent. onPageFinished, onPageError and the rest have empty bodies. Nothing on screen reflects the state of the load. When onPageError fires, the fragment drops it, and the only way to retry is to leave the screen and enter it again.

The title view is already wired as a click target: onCreateView calls titleView.setOnClickListener(this). The comment there admits that onClick ignores it. That gives a natural, discoverable place for a retry without new layout or resources, which I cannot assume exist. The title text itself is also the obvious spot for a short status. The fixed title covers the normal case, a loading text covers the load, and a failure text asks for a tap.

I keep the three titles as static final strings next to ABOUT_URL. The file already hard-codes the title in setText, so literal Chinese strings in the class match its style. I move the existing title into the same constant so that every state change goes through named values. The mailto: prefix is now needed in three callbacks, so it gets a constant too.

For state I add two fields. loadFailed is a boolean. failedUrl holds the failingUrl that onPageError reports. onPageError sets both and switches the title to the failure text. onPageStarted, for any non-mailto url, clears both and shows the loading text, so every fresh navigation starts clean. onPageFinished restores the normal title unless loadFailed is set. The WebView normally reports started, then the error, then finished for the same failed load, so the failure text must survive that final onPageFinished. That is why onPageFinished checks the flag instead of resetting it.

The mailto: path needs care. When a mailto: link is tapped, onPageStarted fires with that url and the fragment fires the send intent. The WebView itself cannot load the scheme, so it very probably reports an error for that url and then a finish. If I treated that as a normal load, the title would flash the loading text and then claim that the about page failed, while the page is still there. So onPageStarted returns right after startActivity for mailto:, before touching any state. onPageError and onPageFinished ignore urls that begin with the same prefix. I null-check failingUrl in onPageError because a platform error callback may not always carry a url.

For the retry I considered calling webView.reload(). After a failed main-frame load, the current entry may be the error page or the previous url, depending on the WebView version, so reload is not a reliable way to repeat the failed request. Loading failedUrl again is explicit. If failedUrl is somehow null, falling back to ABOUT_URL still gives the user the screen they came for. A small private retryLoad method does this. It clears the flag, shows the loading text at once so the tap has visible feedback before onPageStarted arrives, and calls loadUrl.

onClick gains one branch for R.id.textview_title. It calls retryLoad only while loadFailed is true, so tapping the title on a page that loaded fine still does nothing, as today. The back-button branch and its null check on activityCallback stay exactly as they are. I rewrite the comment above setOnClickListener, because its claim that tapping the title does nothing becomes false.

Take the url a user sees when they open the screen with the network off. Under the present lines, onPageStarted sees ABOUT_URL, does not match mailto:, and returns. onPageError arrives with some negative errorCode and is discarded, and the title reads the fixed text above an error page. Under the new lines, onPageStarted sets the title to the loading text. onPageError sets loadFailed to true, stores ABOUT_URL as failedUrl and sets the failure text. onPageFinished sees loadFailed and leaves it. Once the network is back, a tap on the title calls loadUrl(ABOUT_URL), and a successful load ends with onPageFinished restoring the fixed title.

Now a mailto: link with a to address and a subject. Under the present lines, onPageStarted builds and starts the send intent, and the later error and finish callbacks do nothing. Under the new lines, onPageStarted builds and starts the same intent with the same extras and type, then returns. onPageError and onPageFinished both see the mailto: prefix and return early, so the title keeps whatever it showed before, normally the fixed title. The mail behaviour a user sees stays the same.

Lifecycle needs no new code. onPause, onResume and onDestroy keep forwarding to the WebView in the same order. The callbacks only touch titleView, which is assigned in onCreateView before loadUrl is called. A callback that slips in after the view is torn down would at worst set text on a detached TextView. The retry state does not survive recreation of the fragment, and it does not need to: onCreateView loads ABOUT_URL afresh, and onPageStarted resets the state anyway.

One edge case is an error on a sub-resource rather than the page itself. AdvancedWebView probably forwards the older main-frame-only error callback, so images or scripts failing on an otherwise loaded page should not trigger the retry hint. That still has to be checked against the library version in use. If sub-resource errors do arrive, the worst case is a retry hint on a visible page, and a tap just reloads the failing url.

A test should pin down four things. First, the sequence started, error, finished for ABOUT_URL leaves the failure title and loadFailed set. Second, a title click in that state loads failedUrl and returns to the loading title. Third, a title click after a clean started-then-finished sequence does not load anything. Fourth, the started, error, finished sequence for a mailto: url sends the intent once and leaves the title and flag untouched. A further check should confirm that the back button still calls activityCallback.goBack only when the callback is set.

@@ -27,10 +27,20 @@
 public class AboutFragment extends BaseFragment implements View.OnClickListener, AdvancedWebView.Listener {
 
     private static final String ABOUT_URL = UrlConfig.ABOUT_API_URL;
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    private static final String TITLE_DEFAULT = "关于赞！";
+    private static final String TITLE_LOADING = "加载中…";
+    private static final String TITLE_FAILED = "加载失败，点击标题重试";
 
     private AdvancedWebView webView;
     private ImageButton backButton;
     private TextView titleView;
+
+    // Set when the page fails to load and cleared when a new load starts; while it is set, a tap on
+    // the title loads the failed page again.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,9 @@
         backButton.setOnClickListener(this);
 
         titleView = (TextView) view.findViewById(R.id.textview_title);
-        titleView.setText("关于赞！");
-        // The title also registers this fragment as its listener, but onClick reacts only to
-        // btn_back, so tapping the title does nothing.
+        titleView.setText(TITLE_DEFAULT);
+        // The title also registers this fragment as its listener. onClick reacts to it only after a
+        // failed load, when a tap on the title loads the page again; otherwise the tap does nothing.
         titleView.setOnClickListener(this);
 
         webView = (AdvancedWebView) view.findViewById(R.id.advancedwebview);
@@ -92,13 +102,29 @@
             // back tap is ignored.
             if (activityCallback != null)
                 activityCallback.goBack();
+        } else if (view.getId() == R.id.textview_title) {
+            // Only a failed load turns the title into a retry button.
+            if (loadFailed)
+                retryLoad();
         }
+    }
+
+    /**
+     * Loads the page that failed last time again, falling back to the about page when the failing
+     * url is unknown. The title shows the loading state right away so the tap has visible feedback.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : ABOUT_URL;
+        loadFailed = false;
+        failedUrl = null;
+        titleView.setText(TITLE_LOADING);
+        webView.loadUrl(url);
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
 
-        if (url.startsWith("mailto:")) {
+        if (url.startsWith(MAILTO_SCHEME)) {
             MailTo mt = MailTo.parse(url);
 
             Intent i = new Intent(Intent.ACTION_SEND);
@@ -112,12 +138,23 @@
 
             // getActivity is null if the fragment is detached, and the call would then throw.
             getActivity().startActivity(i);
+            // A mailto: link hands off to the mail app and leaves the page state as it is.
+            return;
         }
+
+        // A new page load clears an earlier failure and shows the loading state in the title.
+        loadFailed = false;
+        failedUrl = null;
+        titleView.setText(TITLE_LOADING);
     }
 
     @Override
     public void onPageFinished(String url) {
+        // After a failure the title keeps the retry hint; a mailto: link never changed it.
+        if (loadFailed || url.startsWith(MAILTO_SCHEME))
+            return;
 
+        titleView.setText(TITLE_DEFAULT);
     }
 
     @Override
@@ -127,7 +164,14 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // The WebView cannot load a mailto: url itself; that error follows the mail hand-off in
+        // onPageStarted and is not a failure of the page.
+        if (failingUrl != null && failingUrl.startsWith(MAILTO_SCHEME))
+            return;
 
+        loadFailed = true;
+        failedUrl = failingUrl;
+        titleView.setText(TITLE_FAILED);
     }
 
     @Override
